The news feed presenter treats only an exact 200 reply as success. If the server acknowledges a check-in, no-access or check-out with another 2xx code, such as 201, 202 or 204 No Content, the user sees an error with no message, even though the action went through. Retrying then sends the action a second time. A 204 for a day with nothing scheduled shows an error instead of an empty feed. Every request should accept any 2xx reply as success, and a list reply with no body should reach the view as an empty list.

Every callback in this presenter uses the same test, `response.code() == 200`. The comment in `getTasksList` already admits the gap: a 201 or 204 falls into the last branch and shows an error with a null message. For the list requests this means an empty range answered with 204 No Content looks like a failure. For the write requests it is worse. `checkIn`, `noAccess`, `checkOutTask` and `checkOutAppointment` all change state on the server. An acknowledgement with any code other than 200 makes the view show an error after the work is already done. The natural reaction is to retry, and the retry sends the same check-in or check-out again.

Retrofit already has the notion the presenter needs. `Response.isSuccessful()` is true for codes from 200 up to but not including 300. Swapping it in for the literal comparison keeps the 400 branch and the final catch-all exactly where they are. A 400 is still parsed through `ErrorUtils.parseError` where it was before. Any other code, such as 401, 404, 500 or a 304, still shows an error with a null message. Only the range that counts as success grows.

I could instead add a second comparison, `code() == 200 || code() == 204`, in each method. That just moves the arbitrary line from one place to another: 201 and 202 would still be rejected, and each method would carry its own list of codes that could drift apart. Using `isSuccessful()` follows the meaning of HTTP and sits on an API the file already depends on through `Response`.

The write requests need nothing more. Their body type is `ResponseBody`, and no callback reads it. `checkedIn`, `notAccessed` and `appointmentCheckedOut` get the captured ID, and `taskCheckedOut` gets the captured `OfflineCheckOutAppointment`. None of them is affected by whether the reply had content. A 204 on `checkOutAppointment(12, ...)` today gives `showErrorMessage(null)`; afterwards it gives `appointmentCheckedOut(12)`.

The list requests need one more step. For 204 and 205 replies Retrofit skips the converter and reports success with a null body. The body can probably also come back null when the JSON converter decodes a literal `null`. Once 204 counts as success, `getTasksList` and `getAppointmentList` would otherwise pass null to `taskListReceived` or `appointmentListReceived`. The fragment requests these lists for today through today plus a day, and a view that renders the result will most likely expect a list, not null.

The four-argument `getTasksList` is the sharpest case. It loops over `tasks` to set the previous status, so a null body is an immediate NullPointerException on the callback thread rather than a bad value handed on. That loop can already be reached today whenever a 200 body decodes to null.

So I want one small private generic helper that returns the response body, or a new empty `ArrayList` when the body is null. All three list callbacks will use it. It is typed on `Response<ArrayList<T>>` so it serves both `TaskDAO` and `AppointmentDAO` without casts. It is static because it touches no presenter state, which fits the class note that no per-request state is held. I put it at the end of the class so the public methods keep their order.

Two examples show the effect on the list requests. Take the four-argument `getTasksList` with `taskId` 7 and a 204 reply. Today the view gets `showErrorMessage(null)`. Afterwards the view gets `taskListReceived` with an empty list, and the loop does nothing. Now take the same call with a 200 whose body is three tasks with IDs 3, 7 and 7. It behaves exactly as before: task 3 is untouched, both ID-7 tasks get `taskStatus` as their previous status, and the same list object reaches the view. When the body is present, the helper returns it, not a copy.

Several comments have to move with the code. The file header says that exactly 200 hands the body or an ID to the view. It will now say that any 2xx does, and that a list reply without a body is handed on as an empty list. The doc on the two-argument `getTasksList` says the body reaches the view unchanged on 200. That becomes any 2xx, with the empty-list case named. The "Only exactly 200" comment inside that callback becomes a short note on why 204 now reaches the view as an empty list. The `checkIn` doc says check-in and no-access tell the view of a 200. The `checkOutTask` doc says the appointment is handed back on 200. Both become "success". The comment in `checkIn` that a 400 is not parsed there stays true, because I am not changing that branch. Parsing 400 for check-in is a separate question, and folding it in would blur this fix.

Some behaviour does not change. The weak-reference check still runs first in every `onResponse`, so a cleared view still drops the result silently. The `onFailure` paths are untouched. They still log and then read the network error text through `mContext`. Request arguments are unchanged: strings for tasks, longs for appointments, and the check-out fields passed as given. The constructor and every public signature stay as they are, so the factory and the fragment compile and call the same methods.

A test should use a mock server. It should answer each of the seven public methods with 204 and assert the success callback on the view. The list callbacks should receive empty lists, and the ID-carrying callbacks should receive the ID passed in. A 201 on `checkOutTask` should reach `taskCheckedOut` with the same `OfflineCheckOutAppointment` instance. A 400 with an error body should still produce that message for the list and check-out methods, and a null message for `checkIn` and `noAccess`. A 500 should still yield `showErrorMessage(null)` everywhere. The four-argument `getTasksList` with a literal `null` body should not throw and should deliver an empty list.

@@ -2,9 +2,10 @@
  * Fetches tasks and appointments and sends check-in, no-access and check-out requests to the REST
  * API, reporting each outcome to a view held through a weak reference. Each public method builds a
  * RestApi proxy from the shared Retrofit instance, enqueues one asynchronous request and, in its
- * callback, calls one view method. Most callbacks split replies three ways: exactly 200 hands the
- * body or an ID to the view, 400 has ErrorUtils parse the error body and shows its message, and
- * any other code shows an error with a null message. Network failures are logged and show the
+ * callback, calls one view method. Most callbacks split replies three ways: any 2xx success hands
+ * the body or an ID to the view, with a list reply that has no body handed on as an empty list,
+ * 400 has ErrorUtils parse the error body and shows its message, and any other code shows an error
+ * with a null message. Network failures are logged and show the
  * network_error string resource, which needs mContext to have been injected after construction.
  */
 package com.renvetor.workman.presenter;
@@ -73,7 +74,7 @@
 
     /**
      * Both bounds go to the API as decimal strings, for example 86400000 becomes "86400000"; on
-     * 200 the body reaches the view unchanged.
+     * any 2xx the body reaches the view unchanged, or as an empty list when the reply has none.
      */
     @Override
     public void getTasksList(long startDate, long endDate) {
@@ -86,10 +87,10 @@
                 if (mView.get() == null)
                     return;
 
-                // Only exactly 200 counts as success; a 201 or 204 falls into the last branch and
-                // shows an error with a null message.
-                if (response.code() == 200) {
-                    ArrayList<TaskDAO> tasks = response.body();
+                // Any 2xx counts as success, so a 204 No Content for an empty range reaches the
+                // view as an empty list rather than as an error with a null message.
+                if (response.isSuccessful()) {
+                    ArrayList<TaskDAO> tasks = listBody(response);
                     mView.get().taskListReceived(tasks);
                 } else if (response.code() == 400) {
                     // The 400 body is decoded with this same Retrofit instance, so the server's
@@ -128,8 +129,9 @@
                 if (mView.get() == null)
                     return;
 
-                if (response.code() == 200) {
-                    ArrayList<TaskDAO> tasks = response.body();
+                if (response.isSuccessful()) {
+                    // Never null, so the loop below is safe even when the reply has no body.
+                    ArrayList<TaskDAO> tasks = listBody(response);
                     // Example: with taskId 7 and tasks whose IDs are 3, 7 and 7, task 3 is left
                     // alone and both ID-7 tasks are marked; with no match the list passes through
                     // unchanged.
@@ -169,8 +171,8 @@
                 if (mView.get() == null)
                     return;
 
-                if (response.code() == 200) {
-                    ArrayList<AppointmentDAO> appointmentDAO = response.body();
+                if (response.isSuccessful()) {
+                    ArrayList<AppointmentDAO> appointmentDAO = listBody(response);
                     mView.get().appointmentListReceived(appointmentDAO);
                 } else if (response.code() == 400) {
                     ErrorDAO error = ErrorUtils.parseError(response, retrofit);
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Check-in and no-access tell the view of a 200; any other reply or a network failure shows
-     * an error.
+     * Check-in and no-access tell the view of any 2xx success, with or without a body; any other
+     * reply or a network failure shows an error.
      */
     @Override
     public void checkIn(final int appointmentId) {
@@ -207,7 +209,7 @@
 
                 // A 400 is not parsed here, unlike in the list requests, so no server message is
                 // shown for check-in.
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     mView.get().checkedIn(appointmentId);
                 } else {
                     mView.get().showErrorMessage(null);
@@ -236,7 +238,7 @@
                 if (mView.get() == null)
                     return;
 
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     mView.get().notAccessed(appointmentId);
                 } else {
                     mView.get().showErrorMessage(null);
@@ -255,7 +257,7 @@
 
     /**
      * taskId, status, photos and path go to the API as given; the appointment is not sent, only
-     * captured and handed back unchanged to taskCheckedOut on 200.
+     * captured and handed back unchanged to taskCheckedOut on any 2xx success.
      */
     @Override
     public void checkOutTask(int taskId, String status, ArrayList<String> photos, String path,
@@ -270,7 +272,7 @@
                 if (mView.get() == null)
                     return;
 
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     mView.get().taskCheckedOut(appointment);
                 } else if (response.code() == 400) {
                     ErrorDAO error = ErrorUtils.parseError(response, retrofit);
@@ -305,7 +307,7 @@
                 if (mView.get() == null)
                     return;
 
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     mView.get().appointmentCheckedOut(appointmentId);
                 } else if (response.code() == 400) {
                     ErrorDAO error = ErrorUtils.parseError(response, retrofit);
@@ -323,4 +325,13 @@
             }
         });
     }
+
+    /**
+     * Gives the list a successful reply carried, or an empty list when the reply had no body, as
+     * a 204 No Content does; a body that is present is returned as it is, not copied.
+     */
+    private static <T> ArrayList<T> listBody(Response<ArrayList<T>> response) {
+        ArrayList<T> body = response.body();
+        return body != null ? body : new ArrayList<T>();
+    }
 }
